The Mậu Binh tests only cover a whole-hand win ("6 đôi") when it is alice's own hand. Nothing checks the opposite case, where bob, at the next seat, holds the winning hand. In that case the client has to show his 13 cards, keep alice's hand hidden and take six stakes from her. Add that case. The whole-hand win should be checked the same way from either seat, and after "Tiếp tục" the owner should be offered "Bắt đầu" again, as the ordinary round already checks.

The table helper `bobReadyBeside` stacks a deal of alice's 13 cards followed by the fixed `BOBS`. It seats alice at the given table of room 1, puts bob beside her and waits until he is ready. Because bob's cards are hard-wired, every test that uses it gives bob the same two-pair hand. So the only whole-hand win the suite can produce is one in alice's hand, and `aWholeHandWinShowsItsNameAndAllItsCardsAndPaysAtOnce` tests exactly that. It checks the "6 đôi" bubble, that `hands[0]` shows `SIX_PAIRS` in order and that `hands[1]` is empty. It also checks that alice gains six stakes and bob loses six.

That leaves one direction of the result screen untested. When the special hand belongs to the seat beside her, the client has to put that seat's cards into `hands[1]` and leave `hands[0]` empty. It also has to take the money from her, and `GameMidlet.player.coins` has to fall rather than rise. A bug that always draws the winning cards into alice's own slot, or gets the sign of the payment wrong, would pass every current test. That is the gap I want to close.

First, bob's cards have to be a parameter. I keep the two-argument `bobReadyBeside(table, alice)` and have it delegate to a new three-argument form with `BOBS`, so the first test and any other caller behave as before. The three-argument form copies `bobs` into positions 13 to 25 of the stacked deal instead of `BOBS`, and its comment now says "then bob's" rather than "then BOBS". Otherwise the old comment would be wrong.

Next, bob needs a six-pair hand that does not clash with `PLAIN`, which alice gets in the new case. Card v has rank v/4 and suit v%4. `PLAIN` uses 0 and 2 of rank 0, 5 of rank 1, 15 of rank 3, 16 of rank 4 and 22 of rank 5, and rank 2 is untouched. From the free cards I take 1 and 3, 4 and 6, 8 and 10, 12 and 14, 17 and 19, and 20 and 21. That gives pairs in ranks 0 to 5. The lone card is 51, an ace that `PLAIN`'s 48 leaves free. The result, {1, 3, 4, 6, 8, 10, 12, 14, 17, 19, 20, 21, 51}, is ascending, which matters because the client sorts the deal. The result check compares position by position, as the existing test does with `SIX_PAIRS`.

I also check that this hand is only "6 đôi" and not some other special hand. The suits are mixed, so it cannot be a one-colour hand. The ranks are 0,0,1,1,2,2,3,3,4,4,5,5,12. I tried each three-card straight as the front with two five-card straights from the rest, and none of the splits works, so it is not three straights either. Alice's `PLAIN` has a single pair, ranks 0,0,1,3,4,5,6,7,8,9,10,11,12. The existing comment already says it has no whole-hand win, and the first test relies on that.

I could copy the existing whole-hand test and flip its indices, but the two would be about twenty lines that differ only in which seat wins. Instead I move the body into one static helper. It takes the table, both hands, the winning seat and the expected name. Both tests then read as one line each, and every check stays identical for the two seats.

The helper keeps the existing steps in the same order. It stacks and seats the players, presses FIRE to deal, waits for bob's copy of message 20 and for "Xong", and records both players' coins and the stake. It then sends bob's message 21 with his cards, presses the left soft key and waits for "Tiếp tục".

The one thing that changes inside is the `fire` body, which now uses the table argument where the old test wrote 3. For the existing test I pass 3, so the bytes sent are the same as today.

For the result, the helper takes the expected cards from alice's hand or bob's hand according to the winner. It compares them with `hands[winner]` and expects `hands[1 - winner]` to be empty. For the money it uses a sign of +1 when alice wins and -1 when bob wins: alice ends at `coins + sign * 6 * stake` and bob at `bobCoins - sign * 6 * stake`.

Take the existing case: table 3, winner 0, and say a stake of 10 with alice starting at 1000. The assertions expect 1060 for alice and bob's start minus 60, which is what the current test asserts. In the new case, table 4 with winner 1, the same numbers expect alice at 940 and bob 60 higher. The current code cannot express that case at all, because bob's hand is fixed.

While it is factored out, I tighten the checks a little without loosening any. The shown hand must have exactly 13 cards. A longer vector would slip past today's loop, which stops at 13. Alice's seat slot must show the same coins as `GameMidlet.player`, the check the ordinary-round test already makes.

After "Tiếp tục", the old test waits only for `!t.inGame`. The new wait also requires the middle command to read "Bắt đầu" again, mirroring the "next round" wait of the first test. Alice sits down before bob in both whole-hand cases, so she should be the owner there too, just as in the first test. A special-hand round that ended without giving the owner the start command back would now be caught.

On table choice, the first three tests use tables 1, 2 and 3 so that no state carries over between them. The new test takes table 4 in the same room. I assume, as the existing numbering suggests, that the room has at least that many tables. If it does not, this is the number to revisit.

Some edge cases stay out of scope. Both players holding a whole-hand win, and the order in which the two messages arrive, depend on rules the client may resolve differently. The existing test fixes the order as bob's 21 first, then alice's "Xong", and the helper keeps it, so the two cases differ only in which hand is special. The new test pins down three things the suite does not check today: whose cards the special-hand result shows, whose hand stays hidden, and which way six stakes move when the loser is the player holding the device.

@@ -24,11 +24,18 @@
 	static final int[] PLAIN = {0, 2, 5, 15, 16, 22, 25, 31, 32, 38, 41, 47, 48}, BOBS = {4, 6, 9, 11, 12, 21, 27, 28, 35, 37, 42, 44, 51};
 	/** Six pairs and an ace: "6 đôi". */
 	static final int[] SIX_PAIRS = {0, 2, 8, 10, 16, 18, 24, 26, 32, 34, 40, 41, 48};
-
-	/** Stacks the deal (alice's 13 cards, then BOBS); alice sits at the table of room 1, bob beside her, ready. */
+	/** Six pairs and an ace for bob, none of them in PLAIN: "6 đôi" against alice's plain hand. */
+	static final int[] BOB_SIX_PAIRS = {1, 3, 4, 6, 8, 10, 12, 14, 17, 19, 20, 21, 51};
+
+	/** As below, with BOBS for bob. */
 	static Peer bobReadyBeside(int table, int[] alice) throws Exception {
+		return bobReadyBeside(table, alice, BOBS);
+	}
+
+	/** Stacks the deal (alice's 13 cards, then bob's); alice sits at the table of room 1, bob beside her, ready. */
+	static Peer bobReadyBeside(int table, int[] alice, int[] bobs) throws Exception {
 		int[] d = java.util.Arrays.copyOf(alice, 26);
-		System.arraycopy(BOBS, 0, d, 13, 13);
+		System.arraycopy(bobs, 0, d, 13, 13);
 		Deal.stack(d);
 		sitAt(GAMES[1], 1, table);
 		Peer bob = peer("bob");
@@ -155,26 +162,42 @@
 
 	@Test
 	public void aWholeHandWinShowsItsNameAndAllItsCardsAndPaysAtOnce() throws Exception {
-		Peer bob = bobReadyBeside(3, SIX_PAIRS);
+		wholeHandWin(3, SIX_PAIRS, BOBS, 0, "6 đôi");
+	}
+
+	@Test
+	public void aWholeHandWinBesideAliceShowsThatSeatsCardsAndChargesHer() throws Exception {
+		wholeHandWin(4, PLAIN, BOB_SIX_PAIRS, 1, "6 đôi");
+	}
+
+	/**
+	 * Deals alice and bob the given hands at the table, bob submits, then alice: the winner's seat shows the name and its 13 cards
+	 * at once, the other hand stays hidden, 6 times the stake goes to the winner, "Tiếp tục" ends the round and the owner may start again.
+	 */
+	static void wholeHandWin(int table, int[] alice, int[] bobs, int winner, String name) throws Exception {
+		Peer bob = bobReadyBeside(table, alice, bobs);
 		final TableScreen t = TableScreen.getInstance();
 		press(FIRE);
 		bob.expect(20);
 		waitFor("deal", () -> t.leftCommand != null && "Xong".equals(t.leftCommand.label));
 		int coins = GameMidlet.player.coins, bobCoins = ((PlayerSlot) t.players.elementAt(1)).coins, stake = (Integer) get(t, "stake");
-		Body fire = new Body().b(1).b(3);
-		for (int c : BOBS) fire.b(c);
+		Body fire = new Body().b(1).b(table);
+		for (int c : bobs) fire.b(c);
 		bob.send(21, fire);
 		press(LEFT_SOFT);
 
-		// "6 đôi" at alice's seat with her 13 cards at once, 6 times the stake from bob, "Tiếp tục" ends the round
 		waitFor("result", () -> t.middleCommand != null && "Tiếp tục".equals(t.middleCommand.label));
-		bubble("6 đôi");
-		byte[] shown = values(((Vector[]) get(t, "hands"))[0]);
-		for (int i = 0; i < 13; i++) assertEquals(SIX_PAIRS[i], shown[i]);
-		assertEquals(0, ((Vector[]) get(t, "hands"))[1].size());
-		assertEquals(coins + 6 * stake, GameMidlet.player.coins);
-		assertEquals(bobCoins - 6 * stake, ((PlayerSlot) t.players.elementAt(1)).coins);
-		press(FIRE);
-		waitFor("round over", () -> !t.inGame);
+		bubble(name);
+		int[] won = winner == 0 ? alice : bobs;
+		byte[] shown = values(((Vector[]) get(t, "hands"))[winner]);
+		assertEquals(13, shown.length);
+		for (int i = 0; i < 13; i++) assertEquals(won[i], shown[i]);
+		assertEquals(0, ((Vector[]) get(t, "hands"))[1 - winner].size());
+		int sign = winner == 0 ? 1 : -1;
+		assertEquals(coins + sign * 6 * stake, GameMidlet.player.coins);
+		assertEquals(bobCoins - sign * 6 * stake, ((PlayerSlot) t.players.elementAt(1)).coins);
+		assertEquals(GameMidlet.player.coins, ((PlayerSlot) t.players.elementAt(0)).coins);
+		press(FIRE);
+		waitFor("round over", () -> !t.inGame && t.middleCommand != null && "Bắt đầu".equals(t.middleCommand.label));
 	}
 }
